Icon overlays can stay missing for good after one failed load. If icons.json is absent, unreadable or malformed the first time an overlay is requested, the repository keeps empty or half-filled overlay tables and never looks at the file again. That includes the case where the icons folder is filled later in the run. Overlays should only count as loaded once the whole file has been read, and any failed attempt should be retried on the next request.

Today getOverlay checks whether standardOverlays or retinaOverlays is null, and if so creates both maps and assigns them to the fields straight away. Only then does it read icons.json from iconsDir and parse it. Any failure after that point is swallowed by the catch of Throwable, and the method returns null. That covers readTextFile failing or returning null, a JSONArray parse error, or an IconOverlay constructor throwing on one entry. The fields are already non-null by then, so the null check never fires again. Every later call just looks the type up in maps that are empty, or that hold only the entries parsed before the failure. The icons folder is probably filled by the init task, which asks this repository for getIconsDir as its destination. So an overlay requested before that copy finishes disables overlays for the rest of the process.

I want the maps to be published only after the whole file has been read and every entry has parsed. I will move the reading and parsing into a private loadOverlays helper. It builds two local maps and assigns both fields at the very end, so any exception leaves the fields null. getOverlay keeps its own catch, so callers still get null on failure and nothing new escapes. The helper declares throws Exception because I do not want to rely on the exact checked exceptions readTextFile and the IconOverlay constructor declare. I could instead reset the fields to null inside the catch block, but that clears state from a different place than where it is built. It would also leave a window where the fields hold a half-filled map. Building locals keeps all the loading in one place.

The replacement rule does not change: a later entry with the same media type and density still overwrites an earlier one, and density 2 still goes to the retina map. A successful load still happens only once. The cost is that while icons.json stays missing or broken, every getOverlay call reads and parses it again instead of cheaply answering null. That is acceptable because overlays are looked up per media item, not in a tight loop, and the retry is the whole point. A file with one bad entry now yields no overlays until it is fixed, rather than an arbitrary prefix of them. The comment in getOverlay needs rewording so it no longer says the maps are filled on first use.

Take a call to getOverlay with type "video" and retina true before icons.json exists. Today it returns null, and so does every later call, even after the file appears holding a density-2 "video" entry. With the change, the first call still returns null, and the first call after the file appears returns that entry. Another case is a file whose third object makes IconOverlay throw. Today the first two entries stay cached and everything after is lost for good. Now nothing is cached and the file is parsed again on the next call.

A test should call getOverlay against an empty icons folder, then write a valid icons.json and check that the second call returns the overlay. It should also check that a malformed file leaves every lookup returning null.

@@ -78,23 +78,11 @@
 
     public IconOverlay getOverlay(String type, boolean retina) {
         try {
-            // Both maps are filled together on first use and keyed by media type; a later entry
-            // with the same type and density replaces an earlier one.
-            if (standardOverlays == null || retinaOverlays == null) {
-                standardOverlays = new HashMap<String, IconOverlay>();
-                retinaOverlays = new HashMap<String, IconOverlay>();
-
-                String s = FileSizeFormat.readTextFile(new File(iconsDir, "icons.json"));
-                JSONArray a = new JSONArray(s);
-                IconOverlay o;
-                for (int i = 0; i < a.length(); i++) {
-                    o = new IconOverlay(a.getJSONObject(i), iconsDir);
-                    if (o.getDensity() == 2)
-                        retinaOverlays.put(o.getMediaType(), o);
-                    else
-                        standardOverlays.put(o.getMediaType(), o);
-                }
-            }
+            // Both maps are filled together from icons.json and keyed by media type; a later entry
+            // with the same type and density replaces an earlier one. They are only kept once the
+            // whole file has been read and parsed, so a failed attempt is retried on the next call.
+            if (standardOverlays == null || retinaOverlays == null)
+                loadOverlays();
 
             if (retina)
                 return retinaOverlays.get(type);
@@ -132,6 +120,23 @@
         return iconsDir;
     }
 
+    private void loadOverlays() throws Exception {
+        String s = FileSizeFormat.readTextFile(new File(iconsDir, "icons.json"));
+        JSONArray a = new JSONArray(s);
+        HashMap<String, IconOverlay> standard = new HashMap<String, IconOverlay>();
+        HashMap<String, IconOverlay> retina = new HashMap<String, IconOverlay>();
+        IconOverlay o;
+        for (int i = 0; i < a.length(); i++) {
+            o = new IconOverlay(a.getJSONObject(i), iconsDir);
+            if (o.getDensity() == 2)
+                retina.put(o.getMediaType(), o);
+            else
+                standard.put(o.getMediaType(), o);
+        }
+        standardOverlays = standard;
+        retinaOverlays = retina;
+    }
+
     // Names other callers use for the members above.
     public static void setBaseDir(File rootDir) {
         init(rootDir);
